At login, a language the user has picked through the localeSelect cookie only counts if that user already has stored language settings. Everyone else's pick is silently ignored, so they stay in the default language or the one from their locale cookie. The cookie values are also taken on trust: a pick naming an unsupported language overwrites the language the user had saved. A pick of a supported language that differs from the one login would otherwise give should take effect and be remembered for every user. Unsupported values in either cookie should count as absent and leave saved settings alone.

The login listener reads two cookies, locale and localeSelect, and then splits on whether the user has language_region settings. The comparison between the resolved locale and localeSelect sits entirely inside the branch for users who have settings. The other branch takes the system Local for the locale cookie, or for the default language, and never looks at the pick. That nesting is the whole cause of the first half of the problem: the value has been found by then, and nothing uses it.

The second half comes from what happens to the value once it is used. The present code compares the localeSelect value with loc.toString(), and if they differ it puts the value straight into the JSON and calls UserData.set. Nothing on that path asks whether the locale is supported. So the only condition for replacing a saved language is that the cookie says something different, which a retired language code or a mangled value also satisfies.

Take a user with no settings, no locale cookie, a default language of "en" and localeSelect set to "fr", and assume a Local prints as its locale name. Today locale becomes "en", the settings check is false, loc is the system Local for "en", and the session and the cache both get that one. The "fr" has no effect at all, and it has none at the next login either, because nothing has been stored.

Now take a user whose settings say "de" and whose localeSelect cookie says "xx", which is not supported. Today "de" differs from "xx", so the settings are rewritten with "xx" as the locale, the cached entry is evicted and getUserLocal runs on the result. It probably refuses such a locale and may drop the settings altogether, in which case the time zone and currency go with it. Even without that, the saved "de" is already gone.

I want the check to sit where the cookies are read, so that everything after it deals only with locales the application knows. Both lookups are the same loop with a different name, so one private helper can do the search and the support check together and return either a usable locale string or null. I18n.isSupport is the right test, since this class already relies on it to judge a stored locale. The helper stops at the first cookie of the given name, as the present loops do.

The alternative is to check only at the moment of storing. That would protect the settings, but it leaves the locale cookie unchecked, and that value goes directly to I18n.getSystemLocal for users without settings. I don't know that the lookup returns something useful for an unknown name, and the listener calls toString on the result straight away. Treating an unsupported locale cookie as missing gives the default language instead, which is what a visitor without the cookie gets.

For the pick itself, I move the handling out of the settings branch and place it after both branches have produced loc. Then the rule is the same for everyone: if there is a supported pick and it differs from the resolved locale, store it, evict the cached entry, rebuild the Local and force the cookie. For users with settings and a supported pick this is the same sequence as now, including the order of storing before evicting and rebuilding.

I considered simply switching a user without settings to the system Local of the picked language and writing the cookie, with nothing stored. That would hold only as long as the cached entry does. Service calls removeLocale and clear on this class and gets its Local from getLocal with a language of its own, so after an eviction the pick would be forgotten in the middle of a session. Storing it in language_region, in the JSON that toJSONString already supplies for the existing case, makes the rebuilt Local agree with the choice.

That raises the question of which zone, currency and formats go next to the new locale. A user with settings keeps their own, as today, because those were chosen separately from the language. A user without settings has chosen nothing but the language, so the values of whatever locale login happened to resolve mean nothing to them. For that user I start from the system Local of the picked locale, so someone who picks "fr" gets the French formats and not the English ones with a French label.

To tell the two cases apart I read UserData.has once, before getUserLocal runs, and keep the answer. The order matters: if getUserLocal discards settings it cannot use, asking afterwards would give a different answer and change which values are used as the base. With the flag taken early, a user who arrives with settings follows the same route as now, whatever getUserLocal makes of them.

With the new lines the first example runs differently. The locale cookie is null and the pick is "fr", loc starts as "en", the two differ, and the system Local for "fr" is stored as that user's settings. The Local is rebuilt, forceSet is true, the cookie is written with "fr", and the session and cache hold the French one. In the second example the helper returns null for "xx", the pick handling is skipped, and the settings for "de" are left untouched by it.

The cookie conditions stay as they are, but two results shift with the inputs. For a user without settings, setCookie now also becomes true when the locale cookie is present but unsupported, so a good value replaces it if the resolved language needs translating. And a pick by such a user forces the cookie, as it already does for others. The variable that held the cookie object becomes a string, so the writing branch needs a Cookie of its own; path, domain and age keep their values.

Some things I leave alone. If the pick equals the locale that login resolves, nothing is stored, so a user without settings whose locale cookie already says "fr" is not given settings for picking "fr". A JSONException while storing is still printed and login carries on with the Local it had, with no forced cookie. I also don't expire localeSelect here; whoever sets it probably decides how long it lives, and that still has to be checked now that it can create settings for more users.

A test should fire USER_LOGIN for a user without settings and pin the stored locale, the session attribute and the cookie after a supported pick. It should then evict the user and see that getLocal still returns the picked language even when given another default. An unsupported pick with existing settings should leave the JSON exactly as it was, and an unsupported locale cookie without settings should end in the default language. A supported pick by a user with settings should keep their time zone and currency, which guards the path that already works.

@@ -4,6 +4,9 @@
  * The USER_LOGIN listener from bindEvent rebuilds the Local at login, reconciles it with the
  * locale and localeSelect cookies, rewrites the cookies and session, and stores the result in the
  * same cache. clear and removeLocale evict entries so that the next lookup rebuilds them.
+ * At login a localeSelect cookie is the user's pick of a language. A pick that changes the locale
+ * is saved in the stored settings, also for a user who had none. A cookie that names an
+ * unsupported locale counts as absent.
  */
 package com.drariria.i18n.runtime;
 
@@ -109,69 +112,54 @@
 				// get user id
 				String userId = (String) session.getAttribute("user_id");
 				// getCookies returns null when the request sent no cookies, so an empty array
-				// keeps the loops below simple.
+				// keeps the lookups below simple.
 				Cookie[] cookies = req.getCookies();
 				if (cookies == null)
 					cookies = new Cookie[0];
 				// get cookie locale
-				Cookie cookieLocale = null;
-				for (Cookie c : cookies) {
-					if (c.getName().equals("locale")) {
-						cookieLocale = c;
-						break;
-					}
-				}
+				String cookieLocale = getSupportedLocale(cookies, "locale");
 				// get localeSelect
-				Cookie cookieLocaleSelect = null;
-				for (Cookie c : cookies) {
-					if (c.getName().equals("localeSelect")) {
-						cookieLocaleSelect = c;
-						break;
-					}
-				}
+				String selectedLocale = getSupportedLocale(cookies, "localeSelect");
 
 				String locale = cookieLocale == null ? I18n
-						.getDefaultLanguage() : cookieLocale.getValue();
+						.getDefaultLanguage() : cookieLocale;
+				// Read once up front, because getUserLocal may delete settings it cannot use.
+				boolean hasSettings = UserData.has(userId, "language_region", "main");
 				Local loc = null;
 				boolean setCookie = false;
 				boolean forceSet = false;
 				// user has set lang_region
-				if (UserData.has(userId, "language_region", "main")) {
+				if (hasSettings) {
 					loc = getUserLocal(userId, locale);
-					// A localeSelect cookie that differs from the stored locale means the user
-					// picked a new language. The stored JSON is rewritten with that locale, the
-					// cached entry is evicted and the Local is rebuilt, and forceSet makes sure
-					// the cookie is written.
-					if (cookieLocaleSelect != null
-							&& !loc.toString().equals(cookieLocaleSelect.getValue())) {
-						try {
-							String locString = cookieLocaleSelect.getValue();
-							JSONObject json = new JSONObject(loc.toJSONString());
-							json.put("locale", locString);
-							UserData.set( userId, "language_region", "main", json.toString() );
-							forceSet = true;
-							cache.removeElement(userId);
-							loc = getUserLocal(userId,locString);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
 					setCookie = true;
 				} else {
 					loc = I18n.getSystemLocal(locale);
 					// Without stored settings, the cookie is only created when the request sent
-					// none.
+					// no supported one, or when the pick below forces it.
 					setCookie = cookieLocale == null;
+				}
+				// A localeSelect cookie that differs from the resolved locale means the user
+				// picked a new language. The pick is stored next to the user's own zone, currency
+				// and formats, or next to those of the picked locale when the user had no
+				// settings. The cached entry is evicted and the Local is rebuilt, and forceSet
+				// makes sure the cookie is written.
+				if (selectedLocale != null && !loc.toString().equals(selectedLocale)) {
+					Local base = hasSettings ? loc : I18n.getSystemLocal(selectedLocale);
+					if (storeLocale(userId, base, selectedLocale)) {
+						forceSet = true;
+						cache.removeElement(userId);
+						loc = getUserLocal(userId, selectedLocale);
+					}
 				}
 				locale = loc.toString();
 				boolean need = I18n.needToTranslate(locale);
 				// create cookie
 				if (forceSet || (setCookie && need)) {
-					cookieLocale = new Cookie("locale", locale);
-					cookieLocale.setPath("/");
-					cookieLocale.setDomain(KingleSystem.getSessionContext().getDomain());
-					cookieLocale.setMaxAge(Integer.MAX_VALUE);
-					lanbeza.getResponse().addCookie(cookieLocale);
+					Cookie newCookie = new Cookie("locale", locale);
+					newCookie.setPath("/");
+					newCookie.setDomain(KingleSystem.getSessionContext().getDomain());
+					newCookie.setMaxAge(Integer.MAX_VALUE);
+					lanbeza.getResponse().addCookie(newCookie);
 				} else if (!need) {
 					Cookie newCookie = new Cookie("locale", null);
 					newCookie.setMaxAge(0);
@@ -185,6 +173,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the value of the first cookie with the given name, or null when there is no such
+	 * cookie or its value is not a supported locale.
+	 */
+	private String getSupportedLocale(Cookie[] cookies, String name) {
+		for (Cookie c : cookies) {
+			if (c.getName().equals(name)) {
+				String value = c.getValue();
+				return value != null && I18n.isSupport(value) ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the locale in the user's language_region settings, with all other values taken from
+	 * base. Returns false when the settings could not be built, in which case nothing is stored.
+	 */
+	private boolean storeLocale(String userId, Local base, String locale) {
+		try {
+			JSONObject json = new JSONObject(base.toJSONString());
+			json.put("locale", locale);
+			UserData.set( userId, "language_region", "main", json.toString() );
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void clear(){
 		cache.clear();
 	}
